After a verification code is sent, the send label counts down for sixty seconds before another code can be requested. That wait exists only in the running screen. If the system recreates the screen, for example on rotation, the countdown is lost and sending reopens early. A recreated screen should show the seconds still remaining straight away and keep sending closed until the original wait is over. If the wait has already ended, sending should be open as usual. A newly started countdown should replace one still running. A fresh send should count down exactly as it does today.

The whole resend wait currently lives in one place, the Rx subscription that sendVerificationView creates. It uses Observable.interval with one tick per second, maps each tick with 59.minus(it.toInt()), and writes the result to sendVerificationTv. When the value reaches zero, the default label returns. The comments state that sending is allowed only while the label shows its default text, so the label is effectively the lock.

The activity instance owns that lock, and nothing carries it over to the next instance. onDestroy disposes countDownDisposable, which is right, because a destroyed screen's views must not be updated. However, no record remains of when the wait was due to end. A recreated activity starts with an uninitialised countDownDisposable and a label that comes from the layout, which probably holds the default text. From the user's side, rotating the phone cancels the wait.

The need is therefore to remember one fact, the moment at which the current wait ends, and to rebuild the countdown from it. Saved instance state suits this because it belongs to this particular screen and is handed to its replacement. I put the end time into the bundle in onSaveInstanceState and read it back in onRestoreInstanceState. That method runs after onStart, so the views that the label code looks up should already be in place.

I considered storing the number of seconds currently on the label instead. That number is out of date as soon as the old screen is gone, and any time spent between the two instances would be added to the wait. An absolute end time has no such drift: the new screen compares it with the clock and gets the true remainder, however many times the screen is recreated. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not move when the user changes the date or time.

A static field or the shared login model could also carry the end time, but both outlive the screen. They would also change what happens when the user leaves and opens the screen afresh, which is a separate question. RegisterActivity opens this screen with a plain navigateTo on its class, and a screen opened that way has no saved state, so it starts with sending open, just as it does now.

The countdown itself has to accept a starting length. I move the subscription into startCountDown(seconds), whose mapping becomes seconds - 1 - it.toInt(). sendVerificationView records the end time and calls it with COUNT_DOWN_SECONDS, which is 60. The first tick then gives 60 - 1 - 0 = 59, the same as 59.minus(0) today, and the last one gives 0 after sixty ticks. A fresh send therefore shows the same texts at the same moments as before.

Consider a code sent when elapsedRealtime reads 500000, so the wait ends at 560000. The screen is recreated and restored at 518300. Under the present lines the new instance has no subscription at all, so a label with its default text accepts a tap 41.7 seconds too early. Under the new lines leftMillis is 41700, and (41700 + 999) / 1000 gives 42. The label shows "42s重新发送" at once, moves to 41 one second later, and reaches zero at about 560300.

The remainder is rounded up on purpose. Rounding down would give 41 in that example and reopen sending at about 559300, before the original wait is over. Rounding up can only end the wait late, by less than a second. The error does not build up over several rotations either, because countDownEndAt keeps the original end time and each restore computes from it again.

A restored countdown also has to write the label before its first tick. The interval emits nothing for the first second, and during that second the label would still show its default text and accept a tap. For that reason onRestoreInstanceState calls showCountDown first and startCountDown second. A fresh send has the same silent first second today, and I leave that alone because the task asks for its countdown to stay as it is.

The boundaries need care. If the remainder is zero or negative, the method returns and the label keeps its default, so a wait that ran out during the recreation does not lock anything. With a single millisecond left, the rounding gives 1, the label shows one second, and the first tick maps to 0 and restores the default. If no code was ever sent, countDownEndAt is 0, so the stored value always lies in the past and the same check rejects it. That lets onSaveInstanceState store the value without a condition of its own.

I also reject a remainder longer than a full countdown. elapsedRealtime starts again from zero when the device reboots, so an end time taken before a reboot could appear to lie hours ahead and keep sending closed for that long. Saved state probably never survives a reboot in practice, but one more comparison rules the case out, and no genuine end time can be more than 60000 milliseconds away.

There are now two ways to start a countdown, so two subscriptions could overlap. Today a second call to sendVerificationView would simply overwrite countDownDisposable and leave the earlier interval writing to the same label. I make startCountDown stop a running countdown first. The check for an initialised and undisposed field moves from onDestroy into stopCountDown, and both places use it. onDestroy behaves as before, and the comments that name where the field is set and checked are updated to match.

Nothing that others rely on changes shape. sendVerificationView keeps its signature, the injection entry point in DaggerActivityComponent still receives the same class, and the two new overrides call super first. I should still check that BaseActivity does not declare either of those methods in a way that conflicts. It also needs confirming that it sets the content view during onCreate, which is very probably the case.

A test should pin the behaviour around recreation. After sendVerificationView, recreating the activity part-way through should show the rounded-up remainder immediately, and the default label should return only once the original sixty seconds have passed. Recreating after the end, or without any send, should leave the default label in place. Recreating twice within one wait should still finish against the first end time. A plain send should show 59 on its first tick, and calling sendVerificationView during a running countdown should leave only one sequence of numbers on the label.

@@ -5,12 +5,15 @@
  * with a 60-second countdown and restores it at zero, which reopens sending. fillPhoneCode lets
  * the presenter drop a received code into the field, and navigatorToNext passes the user id and
  * optional family data on to the personal-information screen. The countdown subscription is kept
- * in a field so both the countdown itself and onDestroy can stop it.
+ * in a field so the countdown itself, a newly started countdown and onDestroy can all stop it. The
+ * time at which the countdown ends goes into the saved instance state, so a recreated screen goes
+ * on with the remaining seconds instead of reopening sending early.
  */
 package com.zaltarix.ui.activity.login
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.InputType
 import android.text.TextUtils
 import android.widget.Button
@@ -33,10 +36,21 @@
 
 class SettingPasswordActivity: BaseActivity<SettingPasswordPresenter>(), SettingPasswordContract.View {
     /**
-     * Set only in sendVerificationView; onDestroy checks isInitialized because no code may ever
+     * Set only in startCountDown; stopCountDown checks isInitialized because no code may ever
      * have been sent.
      */
     private lateinit var countDownDisposable: Disposable
+    /**
+     * When the latest countdown ends, in milliseconds of SystemClock.elapsedRealtime. That clock
+     * runs on during sleep and ignores changes of the date or time. It is 0 until a code is sent.
+     */
+    private var countDownEndAt = 0L
+    companion object {
+        // Length of a full countdown after a code has been sent.
+        private const val COUNT_DOWN_SECONDS = 60
+        // Key of countDownEndAt in the saved instance state.
+        private const val STATE_COUNT_DOWN_END_AT = "go.home.STATE_COUNT_DOWN_END_AT"
+    }
     override fun thisContext(): Activity {
         return this
     }
@@ -57,14 +71,40 @@
         findViewById<EditText>(R.id.verificationCodeEdt).setSelection(data.length)
     }
     override fun sendVerificationView() {
-        // Counts down from 59 once per second
+        // The end is kept as a point in time, so a recreated screen can work out what is left.
+        countDownEndAt = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(COUNT_DOWN_SECONDS.toLong())
+        startCountDown(COUNT_DOWN_SECONDS)
+    }
+    /**
+     * Shows the seconds left on the send label. This also keeps sending closed, because the label
+     * then differs from its default text.
+     */
+    private fun showCountDown(seconds: Int) {
+        findViewById<TextView>(R.id.sendVerificationTv).setText("${seconds}s重新发送")
+    }
+    /**
+     * Stops the running countdown, if there is one, and leaves the label as it is.
+     */
+    private fun stopCountDown() {
+        if (::countDownDisposable.isInitialized && !countDownDisposable.isDisposed) {
+            countDownDisposable.dispose()
+        }
+    }
+    /**
+     * Runs a countdown that reopens sending after the given number of seconds. The label changes
+     * for the first time one second after the call.
+     */
+    private fun startCountDown(seconds: Int) {
+        // Two countdowns at once would overwrite each other's label.
+        stopCountDown()
+        // Counts down once per second, starting one below the given seconds
         val observer = Observable.interval(1, TimeUnit.SECONDS)
-                .map { 59.minus(it.toInt()) }
+                .map { seconds - 1 - it.toInt() }
                 .compose(RxUtil.rxSchedulerHelper())
                 .doOnNext {
-                    // Ticks run 0, 1, 2…, mapped to 59, 58, 57…, so the label shows 59s first and
-                    // reaches 0 after sixty seconds.
-                    findViewById<TextView>(R.id.sendVerificationTv).setText("${it}s重新发送")
+                    // Ticks run 0, 1, 2…; for a full countdown they are mapped to 59, 58, 57…, so
+                    // the label shows 59s first and reaches 0 after sixty seconds.
+                    showCountDown(it)
                     // At zero the subscription disposes itself and the default label returns,
                     // which is the text the click handler below checks for.
                     if (it <= 0) {
@@ -134,6 +174,29 @@
     override fun initEventAndData() {
         mPresenter.getContactData()
     }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stored even when no countdown runs; onRestoreInstanceState ignores an end in the past.
+        outState.putLong(STATE_COUNT_DOWN_END_AT, countDownEndAt)
+    }
+    /**
+     * Continues the countdown of the previous instance of this screen if it has not ended yet.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val endAt = savedInstanceState.getLong(STATE_COUNT_DOWN_END_AT)
+        val leftMillis = endAt - SystemClock.elapsedRealtime()
+        // More than a full countdown can only come from a clock that was reset by a reboot.
+        if (leftMillis <= 0 || leftMillis > TimeUnit.SECONDS.toMillis(COUNT_DOWN_SECONDS.toLong())) {
+            return
+        }
+        countDownEndAt = endAt
+        // Rounded up, so sending never reopens before the original end.
+        val leftSeconds = ((leftMillis + 999) / 1000).toInt()
+        // The first tick comes a second later, so the label is set here to close sending at once.
+        showCountDown(leftSeconds)
+        startCountDown(leftSeconds)
+    }
     override fun onResume() {
         super.onResume()
         // Reports session start and end to Umeng analytics for this screen.
@@ -146,9 +209,7 @@
     override fun onDestroy() {
         // Stops a running countdown so it does not keep updating this screen's views after it is
         // destroyed.
-        if (::countDownDisposable.isInitialized && !countDownDisposable.isDisposed) {
-            countDownDisposable.dispose()
-        }
+        stopCountDown()
         super.onDestroy()
     }
 }
